A tap on an action link row whose mode is not one of the three supported values does nothing: no page opens and no message appears, so the row looks broken. Such a tap should tell the user that there is no content to open.

The click listener is a chain of three branches on openWhat: OPEN_WEB_VIEW, OPEN_VIDEO_PLAYER and OPEN_PHOTO_SLIDESHOW. The chain ends after the slideshow branch with no final else. The field comment says as much: any other value matches no branch, so clicks do nothing. Each constructor stores openWhat exactly as it is passed and never checks it. A bad value is therefore accepted at construction time and only fails later, silently, when the user taps. The touch listener still highlights the row on ACTION_DOWN, so the user gets visual feedback and then nothing happens.

One fix would be to reject unknown modes in initView and initViewForConnectActivity by throwing an exception. That would change what the constructors do for every caller. The layouts that build these rows would then crash during setup instead of degrading gracefully, and the check would have to appear in both init methods. The listener already has a clear way to report "nothing to open": the content-not-available message, which it shows whenever the network is available and a link is empty or a detail object has no slideshow URLs. An unknown mode means the same thing to the user, so a final else that calls MessageProvider.displayContentNotAvailableMessage(parent) fits the existing behaviour. I do not check the network first, because an unknown mode cannot open anything whether or not the device is online.

The field comment on the constants has to change. It now describes the old silent behaviour, and after the fix it must say that other values show the content-not-available message. Nothing else changes. The three known modes keep every branch, message and intent they have today, and callers that pass the constants see no difference. A test should construct a row with a mode such as 3 or -1, perform a click, and check that the content-not-available message is displayed and no activity is started. It should also confirm that OPEN_WEB_VIEW with a valid link still starts the web view activity with the "url" extra.

For example, a row built with openWhat 3 and link "http://x" does nothing on a tap today. After the fix, the same tap shows the content-not-available message. With the network available, a row built with OPEN_VIDEO_PLAYER and an empty link shows that message on a tap both before and after the fix.

@@ -37,7 +37,7 @@
 public class ActionLinkLayout extends LinearLayout {
 	/**
 	 * The values openWhat can take; any other value matches no branch in onClickListener, so
-	 * clicks then do nothing.
+	 * clicks then show the content-not-available message instead of doing nothing.
 	 */
 	public static final int OPEN_WEB_VIEW = 0;
 	public static final int OPEN_VIDEO_PLAYER = 1;
@@ -239,7 +239,11 @@
 							}
 						}
 					}
-				} 
+				} else {
+					// An unsupported mode would otherwise leave the tap with no response at all,
+					// so the user is told that there is nothing to open.
+					MessageProvider.displayContentNotAvailableMessage(parent);
+				}
 			}
 		};
 
